The interpolation method in the track interpolation strategy is harder to follow than it should be. Every branch writes into shared mutable locals (point, speed, course) that are only read at the very end, and a final null check stitches them together. It also builds a throwaway intermediate point just to read its position back, and repeats the calendar-to-milliseconds conversion inline several times. Please simplify the method so each case produces its result directly. The playback sources rely on it, so every result, including when it returns null, must stay exactly as it is.

Right now `getInterpolatedPoint` declares three locals up front: `interpolatedPoint` as a `TrackPoint`, plus `course` and `spd`. The lone-point branch, the two exact-match branches and the between-points branch each fill in some of them, and all but the lone-point branch then break. After the loop, a null check decides whether to build a `TrackPointEx` from the collected pieces. To know what comes back in a given case, I have to trace which branch last touched which local.

This makes `course` easy to misread. The loop reassigns it on every pass, even for pairs that match nothing. Its value only matters because every break happens right after the assignment for the same pair. The between-points branch also wraps the freshly computed `GPOINT` in `new TrackPoint(interpolatedPosition, interpolatedDate)`, only so the tail can call `getPosition()` on it again. That `TrackPoint` and the declared type of `interpolatedPoint` are the only reasons the class imports `TrackPoint` at all. On top of that, `getDateTime().getTime().getTime()` appears three times in the k formula, and once more in the lone-point check.

My plan is to have each case return its `TrackPointEx` on the spot. The lone point returns its own position, speed and course stamped with `interpolatedDate`. Each exact match returns that endpoint's position and speed with the bearing of the current pair. The between-points branch returns the interpolated position and speed with that same bearing. The method ends with a plain `return null`. `course` becomes a local declared inside the loop, `spd` a local inside the between-points branch, and the intermediate `TrackPoint` goes away along with its import. A small static `millis(Calendar)` helper replaces the repeated conversion. I also hoist the segment-end milliseconds into a local, because the k formula uses it twice.

I could instead keep the accumulator and only extract a helper for the repeated `new TrackPointEx(...)` call. That keeps the shared mutable state, which is the actual source of the confusion. Early returns remove it.

Behaviour has to stay identical, so I checked the cases.
- **Track of one point:** the loop starts at `i = 0` and `i > 0` is false, so the loop never ran. Outside the window the old code fell through to the null check. Now it falls through to `return null`. The same holds when `visibilityTimeoutSeconds` is zero or less.
- **Empty track:** the loop also never runs, so the result is still null.
- **Exact match:** the old code built the result from the matched endpoint's `getPosition()`, its `getSpeed()`, and the `course` computed for that pair, which is exactly what the new return uses.
- **Equality test:** it still uses `Calendar.equals`, as the existing comment warns, so calendars with different settings still fail to match.
- **Position in the between-points case:** the old result used `getPosition()` of a `TrackPoint` built from `interpolatedPosition`. That is probably the same object handed straight through, but it is worth confirming that `TrackPoint` does not normalise the position in its constructor.

The arithmetic stays as it was. The old k was `(float)(long difference) / long difference`, so float divided by long gives float. With the hoisted `endMillis` the expression keeps the same types and the same operand order. `spd` stays a double computed by the same formula.

Two examples:
- **Between points.** The track is [10:01:00 at index 0, 10:00:00 at index 1], with speeds 14 and 10, and the date is 10:00:15. Element 1 is `segmentEnd` and element 0 is `segmentStart`. k is 15,000 / 60,000 = 0.25 and speed is 10 + (14 − 10) · 0.25 = 11. The course is the bearing from element 1 to element 0. Old and new code both produce this.
- **Lone point.** A single point at 10:00:00 with the default 120 seconds. A date of 10:00:59 gives 59,000 ms, which is below 60,000, so the point comes back with its own speed and course. A date of 10:01:00 gives 60,000, which is not below the limit, so the result is null. Both versions agree.

Nothing outside the method changes. The constructor, the accessors and `getPointBetween` keep their signatures, so the two playback sources that build the strategy with `PathType.RhumbLine` compile and behave as before. A test should pin the lone-point window at both sides of the 60,000 ms boundary, an exact hit on each endpoint of a pair (checking speed and course), the k = 0.25 interpolation above, and null for an empty track and for a date earlier than every point.

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import tornado.Common.PathType;
-import tornado.Vessels.TrackPoint;
 import tornado.Vessels.TrackPointEx;
 import tornado.charts.math.CrtAux;
 import tornado.charts.math.GPOINT;
@@ -52,20 +51,17 @@
 	}
 	
     public TrackPointEx getInterpolatedPoint(Calendar interpolatedDate) {
-        TrackPoint interpolatedPoint = null;
-        double course = 0;
-        double spd = 0;
         // если вдруг прилетел 1 пакет, то его рисуем в ожидании следующего.
         if (this.trackPoints.size() == 1 && visibilityTimeoutSeconds > 0) {
-            long dt = trackPoints.get(0).getDateTime().getTime().getTime();
-            long interpolatedDt = interpolatedDate.getTime().getTime();
+            TrackPointEx lonePoint = trackPoints.get(0);
+            long dt = millis(lonePoint.getDateTime());
+            long interpolatedDt = millis(interpolatedDate);
 
             // A lone point is shown within half the timeout on either side of its time: 120 s
             // gives ±60,000 ms.
             if (Math.abs(dt - interpolatedDt) < visibilityTimeoutSeconds * 1000 / 2) {
-                interpolatedPoint = this.trackPoints.get(0);
-                spd = this.trackPoints.get(0).getSpeed();
-                course = this.trackPoints.get(0).getCourse();
+                return new TrackPointEx(lonePoint.getPosition(), interpolatedDate,
+                        lonePoint.getSpeed(), lonePoint.getCourse());
             }
         }
 
@@ -76,38 +72,31 @@
             TrackPointEx segmentEnd = trackPoints.get(i);
             TrackPointEx segmentStart = trackPoints.get(i - 1);
 
-            course = CrtAux.getBearing(segmentEnd.getPosition(), segmentStart.getPosition());
+            double course = CrtAux.getBearing(segmentEnd.getPosition(), segmentStart.getPosition());
 
             // Calendar.equals also compares calendar settings, not only the instant.
             if (interpolatedDate.equals(segmentEnd.getDateTime())) {
-                interpolatedPoint = segmentEnd;
-                spd = segmentEnd.getSpeed();
-                break;
+                return new TrackPointEx(segmentEnd.getPosition(), interpolatedDate, segmentEnd.getSpeed(), course);
             }
             if (interpolatedDate.equals(segmentStart.getDateTime())) {
-                interpolatedPoint = segmentStart;
-                spd = segmentStart.getSpeed();
-                break;
+                return new TrackPointEx(segmentStart.getPosition(), interpolatedDate, segmentStart.getSpeed(), course);
             }
 
             if (segmentEnd.getDateTime().before(interpolatedDate) &&
                     segmentStart.getDateTime().after(interpolatedDate)) {
                 // k runs from 0 at segmentEnd to 1 at segmentStart. Example: 10:00:00 and 10:01:00
                 // with date 10:00:15 give k = 0.25.
-                float k = (float) (interpolatedDate.getTime().getTime() - segmentEnd.getDateTime().getTime().getTime()) /
-                        (segmentStart.getDateTime().getTime().getTime() - segmentEnd.getDateTime().getTime().getTime());
+                long endMillis = millis(segmentEnd.getDateTime());
+                float k = (float) (millis(interpolatedDate) - endMillis) /
+                        (millis(segmentStart.getDateTime()) - endMillis);
                 GPOINT interpolatedPosition = getPointBetween(segmentEnd, segmentStart, k);
-                spd = segmentEnd.getSpeed() + (segmentStart.getSpeed() - segmentEnd.getSpeed()) * k;
-                interpolatedPoint = new TrackPoint(interpolatedPosition, interpolatedDate);
-                break;
+                double spd = segmentEnd.getSpeed() + (segmentStart.getSpeed() - segmentEnd.getSpeed()) * k;
+                return new TrackPointEx(interpolatedPosition, interpolatedDate, spd, course);
             }
         }
 
         // Null for an empty track, a date outside every pair, or a lone point outside its window.
-        if (interpolatedPoint == null) {
-            return null;
-        }
-        return new TrackPointEx(interpolatedPoint.getPosition(), interpolatedDate, spd, course);
+        return null;
     }
 
     /**
@@ -118,4 +107,8 @@
             CrtAux.greatCircleBetween(firstPoint.getPosition(), secondPoint.getPosition(), koef):
             CrtAux.rhumbBetween(firstPoint.getPosition(), secondPoint.getPosition(), koef);
     }
+
+    private static long millis(Calendar date) {
+        return date.getTime().getTime();
+    }
 }
